Saving a generated game happens on a background thread, and the only sign of how it went is a toast. The screen that started the save never learns whether the game was stored or was already in my games, so it cannot refresh a list, update a saved marker or disable the save button. Callers should be able to optionally hand in something that is told the outcome on the main thread. For a duplicate, it should also receive the matching game already stored. Existing callers that pass only the fragment and the game must behave exactly as today.

Right now `run` looks up the next draw for `generatorFragment.lotteryName`, stamps `game.drawNumber` and `game.drawDate` (or 0 and "?" when there is no next draw), then walks `getMyGames` for a record with the same draw number, the same `ballsChosenList` and the same `plusBallChosen`. On a match it posts a toast saying the game is already in my games. Otherwise it calls `insertMyGames(game)` and posts a toast saying it was saved. Both outcomes end in a toast and nothing else. The task is started from the fragment as `new Thread(new SaveGameTask(this, game)).start()`, so the fragment keeps no handle on it and has no way to learn which branch ran.

That is the gap. Any UI that depends on the result, such as a my-games count, a "saved" state on the current ticket or a save button that should stop accepting taps, has to guess or query the database again. The task already knows the answer and already hops back to the main thread through `generatorFragment.handler`. So the cheapest place to report the outcome is the `Runnable`s it posts anyway.

I want a small nested interface on the task with two methods. `onGameSaved(GameRecord game)` runs after a successful insert. `onGameAlreadySaved(GameRecord game, GameRecord savedGame)` runs when the duplicate check matches. It hands over both the game the user tried to save and the record already stored, so the caller can point at the existing entry if it wants. The listener is a new `public final` field next to `game`. A three-argument constructor takes it, and the existing two-argument constructor delegates to it with `null`. That keeps the fragment's current call compiling and behaving identically, with the same toasts and no extra calls.

I considered having the task call a method on `GameGeneratorFragment` directly, since it already holds a reference to it. That would tie the task to one fragment's internals and force a method to exist there for every use. An optional listener keeps the task reusable and leaves the fragment free to pass itself, an anonymous class or nothing. Returning a value is not an option because `run` is a `Runnable` executed on a bare `Thread`.

Each listener call goes inside the already-posted `Runnable`, right after `Toast.makeText(...).show()`. That way it runs on the same thread as the toast, which is presumably the main thread since the handler is used for UI work, and it runs in a stable order: toast first, then listener. Every call is guarded by `listener != null`. The duplicate branch passes `savedGame` into an anonymous class, so I copy it into a `final` local first rather than rely on the loop variable being captured. The `game` field is already final and can be used directly. The javadoc on `run` says toasts are posted to the fragment's handler. It has to mention the listener calls too, or it becomes incomplete.

Nothing about matching changes. The multiplier is still ignored. Games saved with no next draw still get 0 and "?" and match only each other. The listener sees exactly the decision the toast reflects. Exactly one of the two methods runs per task, because the loop breaks on the first match and the insert branch runs only when `found` is false.

Take an example: the next draw has number 1234, and the user saves numbers equal to an existing record's `ballsChosenList` with the same plus ball. Today the only effect is the already-in-my-games toast. With a listener, the toast shows and then `onGameAlreadySaved(game, savedGame)` runs, where `savedGame` is the stored record with draw number 1234. With a different plus ball, today the game is inserted and the saved toast shows. With a listener, `onGameSaved(game)` follows, with `game.drawNumber` already set to 1234. With the two-argument constructor, both cases produce only the toasts, as now.

A test should pin down that the two-argument constructor leaves `listener` null and changes nothing observable. It should check that an insert triggers only `onGameSaved` and a duplicate only `onGameAlreadySaved`, and that neither fires twice when several stored games would match. It should also check that the duplicate callback receives the first stored match, not the new game, in its second argument.

@@ -14,15 +14,33 @@
     public final GameGeneratorFragment generatorFragment;
     // Save this record
     public final GameRecord game;
+    // Told about the outcome on the main thread, may be null
+    public final Listener listener;
+
+    /**
+     * Receives the outcome of a save on the main thread, after the toast is shown.
+     */
+    public interface Listener {
+        // The game was inserted into my games
+        void onGameSaved(GameRecord game);
+
+        // A matching game was already in my games, so the game was not inserted
+        void onGameAlreadySaved(GameRecord game, GameRecord savedGame);
+    }
 
     public SaveGameTask(GameGeneratorFragment fragment, GameRecord game) {
+        this(fragment, game, null);
+    }
+
+    public SaveGameTask(GameGeneratorFragment fragment, GameRecord game, Listener listener) {
         this.generatorFragment = fragment;
         this.game = game;
+        this.listener = listener;
     }
 
     /**
-     * Runs off the UI thread because it queries and inserts; toasts are posted to the fragment's
-     * handler.
+     * Runs off the UI thread because it queries and inserts; toasts and listener calls are posted
+     * to the fragment's handler.
      */
     @Override
     public final void run() {
@@ -44,11 +62,16 @@
             // is not compared, so games differing only in multiplier count as one.
             if (savedGame.drawNumber.equals(game.drawNumber) && savedGame.ballsChosenList.equals(game.ballsChosenList) && savedGame.plusBallChosen == game.plusBallChosen) {
                 // We already have a game saved with this draw number and same numbers
+                final GameRecord existingGame = savedGame;
                 generatorFragment.handler.post(new Runnable() {
                     @Override
                     public final void run() {
                         // Tell the user the game is already saved
                         Toast.makeText(generatorFragment.getContext(), R.string.game_already_in_my_games, Toast.LENGTH_SHORT).show();
+                        // Tell the caller which saved game matched
+                        if (listener != null) {
+                            listener.onGameAlreadySaved(game, existingGame);
+                        }
                     }
                 });
                 found = true;
@@ -65,6 +88,10 @@
                 public final void run() {
                     // Tell the user the game was saved
                     Toast.makeText(generatorFragment.getContext(), R.string.game_saved, Toast.LENGTH_SHORT).show();
+                    // Tell the caller the game is now in my games
+                    if (listener != null) {
+                        listener.onGameSaved(game);
+                    }
                 }
             });
         }
